Slides of the playback speed panel can overlap and leave it in the wrong state. When slideIt is called while the panel is still sliding down, the panel closes anyway instead of coming back up. A repeated slideDown, or a drag-open during a slide-down, can hide a panel that is just opening and then leave the blur view showing with no panel over it. The most recent slide should decide where the panel ends up, reversing should continue from the panel's current position, and hideIfVisible should keep returning true while the panel is closing.

The panel opens and closes with an ObjectAnimator on Y, and each direction finishes its work in onAnimationEnd. The slide-up ends by making blurView visible. The slide-down ends by calling gone() on the panel, clearing currentlyVisible and hiding blurView. Both directions store their animator in the same animation field, but neither stops the animator that the field held before. The old one therefore keeps running, and its end callback still fires whatever has been requested since.

The second half of the problem is that currentlyVisible stays true until a slide-down has finished. That is documented on the property, and outside code may rely on it, but it means slideIt cannot tell an open panel from a closing one. It sees true and calls slideDown again, so a toggle made during the closing slide never brings the panel back.

Take moveUpOffset and moveDownOffset at 1000 and a panel height of 300, so the panel is open at Y 700. slideDown starts, and slideIt is called 150 ms later, halfway through the 300 ms slide, when Y is about 850. Today slideIt starts a second animator from 850 to 1000. The first animator hides the panel at 300 ms, and the second runs the same cleanup again at about 450 ms. With the new behaviour slideIt goes to slideUp, the closing animator is stopped, and the panel travels from 850 back to 700, ending open at about 450 ms.

A repeated close is worse, because its damage comes later. Suppose slideDown is called at 0 ms and again at 150 ms, and slideIt is called at 350 ms. Today the first slide has already cleared currentlyVisible by then, so the panel starts opening. At about 450 ms the leftover second slide-down ends, hides the opening panel and clears currentlyVisible. At about 650 ms the slide-up ends and shows blurView, so the screen is left blurred with no panel on it. With the change, the call at 150 ms does nothing and the panel opens normally by about 650 ms.

slideUp with openByDrag set to true reaches the same end by a shorter route. It gets past the guard while a slide-down is running, and the older slide-down then hides the panel underneath the new slide-up. So correcting slideIt alone would not be enough: replacing the running animator has to happen wherever a slide starts.

I put that in one private function, startSlide, which takes the target Y and the work to do at the end. Both directions currently repeat the same creation, duration and listener code, and a single starting point means neither can forget to stop the previous slide. Calling cancel() on an animator also triggers onAnimationEnd, so a plain cancel would run the very cleanup I want to suppress. For that reason startSlide removes the old animator's listeners first and only then cancels it. If the old animator has already finished, both calls are harmless.

The alternative would be to leave the listeners attached and have each callback compare its animator with the animation field. That works too, but every end handler would need the check, and the field would have to be changed before cancelling. Another option is to clear currentlyVisible at the start of a slide-down. That would fix slideIt cheaply, but it changes what a public property reports and would make hideIfVisible return false while the panel is still on screen. A private slidingDown flag avoids both effects.

slidingDown becomes true when a slide-down starts. It becomes false when that slide ends or when a slide-up replaces it. slideIt closes the panel only if it is visible and not already closing, and the slide-up guard also accepts a closing panel. slideDown ignores a repeat while a close is under way, unless openByDrag is set, in which case it restarts from the current Y. Ignoring the plain repeat keeps an extra call from stretching the close.

The Y reset needs care. Today a slide-up that is not a drag always jumps to the down offset first, which is right for a closed panel. If I only widened the guard, a reversal at 850 would snap to 1000 before rising. So the reset has to depend on currentlyVisible as it was before the slide-up sets it to true, and it must still be skipped for drags. A panel that is really closed starts from the down offset exactly as it does now.

blurView comes out right in both reversals. If a slide-down interrupts a slide-up, the slide-up's callback is gone, so blurView no longer appears while the panel is leaving, and the slide-down's end hides it. If a slide-up interrupts a slide-down, the slide-down's cleanup never runs, and the slide-up's end makes blurView visible. currentlyVisible remains true throughout that second case, since it is cleared only when a slide-down completes.

AnimatorListenerAdapter lets the shared function override only the end callback, which requires one import. The "Ended" log stays with the slide-up. The "Started" log goes away, but its listener is attached after start(), and with no start delay the start callback has already passed by then, so that message should not be appearing today. hideIfVisible keeps its result, but its comment says that a true result means a slide-down was started, which would no longer hold for a panel that is already closing, so I reword it. The generated ActivityDoubtSolveVideoBinding only holds the view and finds it by id, so it is unaffected, and the public method signatures stay as they are.

A test should drive the animation clock and pin down three sequences. A slideIt halfway through a slide-down must end at the up target with the panel and blurView visible and currentlyVisible true, without Y jumping to the down offset first. Two slideDown calls followed by a slideIt after the first slide would have finished must leave the panel open. A slideDown during a slide-up must end with both the panel and blurView gone, and hideIfVisible must return true at any point during that close.

@@ -9,6 +9,7 @@
 package io.fenmedor.features.doubtsolve.subViews
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -79,6 +80,10 @@
      * true during a slide-down.
      */
     var currentlyVisible = false;
+    /**
+     * True only while a slide-down is running, which tells a closing panel from an open one.
+     */
+    private var slidingDown = false
     var isInitialPositionSet = false;
     var isFullscreen = false
     private var videoType = ""
@@ -185,13 +190,13 @@
     }
 
     /**
-     * Records fullscreen so later placement uses the matching offsets, then toggles on
-     * currentlyVisible.
+     * Records fullscreen so later placement uses the matching offsets, then closes an open panel
+     * and opens one that is closed or still closing.
      */
     fun slideIt(fullscreen: Boolean = false, videoType: String = "DoubtSolve") {
         this.videoType = videoType
         isFullscreen = fullscreen
-        if (currentlyVisible) {
+        if (currentlyVisible && !slidingDown) {
             slideDown(fullscreen)
         } else {
             slideUp(fullscreen)
@@ -200,37 +205,21 @@
 
     // utility function to slide the speed panel up after we know the size of it
     private fun slideUpOnSizeLoaded(fullscreen: Boolean, openByDrag: Boolean) {
-        // openByDrag forces the slide even when already shown and skips the Y reset, so the
-        // animation starts from the current Y.
-        if (!currentlyVisible || openByDrag) {
+        // openByDrag forces the slide even when already shown. Y is reset only for a closed panel,
+        // so a drag or a reversed slide-down carries on from the current Y.
+        if (!currentlyVisible || slidingDown || openByDrag) {
+            if (!currentlyVisible && !openByDrag) {
+                y = if (fullscreen) moveDownOffsetLandscape else moveDownOffset
+            }
             currentlyVisible = true
-            if (!openByDrag) y = if (fullscreen) moveDownOffsetLandscape else moveDownOffset
+            slidingDown = false
             this.visible()
             // The target puts the panel's bottom edge on the offset: with moveUpOffset 1000 and
             // height 300 the panel ends at Y 700; fullscreen uses moveDownOffsetLandscape instead.
-            animation =ObjectAnimator.ofFloat(
-                this,
-                "Y",
-                (if (fullscreen) moveDownOffsetLandscape else moveUpOffset) - height
-            )
-            animation?.duration = 300
-            animation?.start()
-            animation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    Log.e("animations", "Started")
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    Log.e("animations", "Ended")
-                    blurView?.visible()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
+            startSlide((if (fullscreen) moveDownOffsetLandscape else moveUpOffset) - height) {
+                Log.e("animations", "Ended")
+                blurView?.visible()
+            }
         }
 
     }
@@ -239,33 +228,35 @@
     fun slideDown(fullscreen: Boolean = false, openByDrag: Boolean = false) {
         // Called with no arguments it targets the portrait moveDownOffset; the panel is gone and
         // currentlyVisible is cleared only when the animation ends.
-        if (currentlyVisible || openByDrag) {
-            animation = ObjectAnimator.ofFloat(this, "Y", if (fullscreen) moveDownOffsetLandscape else moveDownOffset)
-            animation?.duration = 300
-            animation?.start()
-            animation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    this@VideoPlaybackSpeedView.gone()
-                    currentlyVisible = false
-                    blurView?.gone()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
+        // A repeated call while the panel is already closing is ignored unless openByDrag is set.
+        if ((currentlyVisible && !slidingDown) || openByDrag) {
+            slidingDown = true
+            startSlide(if (fullscreen) moveDownOffsetLandscape else moveDownOffset) {
+                this.gone()
+                currentlyVisible = false
+                slidingDown = false
+                blurView?.gone()
+            }
+        }
+    }
+
+    // utility function to replace any running slide with a new one from the current Y
+    private fun startSlide(targetY: Float, onEnd: () -> Unit) {
+        // cancel() also calls onAnimationEnd, so the old listeners are removed before it.
+        animation?.removeAllListeners()
+        animation?.cancel()
+        animation = ObjectAnimator.ofFloat(this, "Y", targetY).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) = onEnd()
             })
-        }
-    }
-
-    /**
-     * Returns whether a slide-down was started, so a caller can tell whether this call handled the
-     * hide.
+            start()
+        }
+    }
+
+    /**
+     * Returns true when the panel was showing, even if it was already sliding down, so a caller can
+     * tell whether this call handled the hide.
      */
     fun hideIfVisible(): Boolean {
         if (currentlyVisible) {
